When the report server runs behind a reverse proxy or load balancer, there is no easy way to see how the servlet container sees an incoming request. Host, port, scheme, context path and client address are often rewritten along the way, and wrong values there break generated links and redirects. The "test" op only shows browser details. Please add an op, `request_info`, that prints these request details as a small HTML table in the same style as the test page. It should need no session, and every value should be shown safely, including missing ones.

This service answers three ops today. Both accept and process list the same three strings. "test" prints an install line and a table of three rows with the user agent, browser and version. Each value goes through String.valueOf and then escapeHtml. None of the three ops says anything about the request as the container parsed it. When a proxy sits in front of the server, the questions people need answered are these: which scheme, server name and port the container thinks it serves, which context path and URI arrived, and which client address it sees. Right now someone has to attach a debugger or write a throwaway JSP to find out. A diagnostic service like this one is the natural home for that.

An op named "request_info" does not match any of the three strings in accept, so accept returns false. Probably the dispatcher then hands it to some other service or to dealWithUnresolvableOperation, which would print "Unresolvable Operation:request_info". Even if process were called directly with it, none of the three branches match and nothing is written. Adding it to accept without adding a branch to process would be wrong for that reason. Both lists have to grow together, and the class comment that says "three ops" and "the same three op strings" has to say four.

I could simply add more rows to the "test" page instead of a new op. But "test" is the install check people already know, and its first line is the success message that scripts may look for. Mixing proxy diagnostics into it changes a page others rely on. A separate op leaves "test" byte-for-byte the same and keeps the new output focused.

Both pages build the same kind of table row, so I want one small private helper, writeRow, that takes the writer, a fixed label and a value, and prints the same "<tr><td>label</td><td>escaped value</td></tr>" text. The three rows in dealWithTest switch to it and keep their String.valueOf wrapping, so the helper always receives a non-null string. That respects escapeHtml's rule that null throws, and the test page output does not change. Labels are literals and are not escaped. The existing comment about String.valueOf turning null into "null" stays true, because the calls still use String.valueOf.

The new handler, dealWithRequestInfo, follows the pattern of the other text handlers. It opens the writer with WebUtils.createPrintWriter, writes the table, then flushes and closes. The rows are Method, Scheme, ServerName, ServerPort, ContextPath, RequestURI and RemoteAddr, plus the raw Host and X-Forwarded-For headers. Those two headers are what a proxy usually sets or rewrites, so showing them next to the container's parsed values makes a mismatch obvious. Everything uses only standard HttpServletRequest methods, so no new import is needed. There is no install line, because this is not the install check.

Edge cases: headers are client-controlled, so every value goes through escapeHtml. A header such as X-Forwarded-For: <b> is printed as &lt;b&gt;. A header that is absent makes getHeader return null, and String.valueOf turns that into the text "null", which is the same convention returnCurrentJSessionID already uses. getServerPort returns an int, and String.valueOf(int) gives its decimal text. The op needs no session, in line with NoSessionIDService, and it never touches getSession.

For an example, take GET /WebReport/ReportServer?op=request_info sent straight to a container on port 8075 with Host: localhost:8075 and no proxy. Today accept returns false and this service writes nothing. Afterwards the table shows Method GET, Scheme http, ServerName localhost, ServerPort 8075, ContextPath /WebReport, RequestURI /WebReport/ReportServer, the client's RemoteAddr, Host localhost:8075 and X-Forwarded-For null. Behind a TLS-terminating proxy, Scheme would show http while the user typed https, which is exactly the mismatch this op exists to expose. For op=test the output stays identical: the install line, the same three rows and the closing table tag.

A test should cover four things. accept must return true for "request_info" and still false for null and unknown ops. process with a mocked request must write a table with the expected labels and escaped values, including "null" for a missing header and an escaped angle bracket. The "test" output must be unchanged character for character. And process must still write nothing for an unrecognised op.

@@ -1,8 +1,9 @@
 /*
- * Singleton service that needs no session and answers three ops. "test" prints an install message
+ * Singleton service that needs no session and answers four ops. "test" prints an install message
  * and the escaped browser details. "get_jsession_id" prints the current session id without
- * creating a session. "pool_info" renders the embedded poolInfo.cpt reportlet, filled with
- * connection-pool data. accept and process check the same three op strings, and process does
+ * creating a session. "request_info" prints the escaped request details as the servlet container
+ * sees them. "pool_info" renders the embedded poolInfo.cpt reportlet, filled with
+ * connection-pool data. accept and process check the same four op strings, and process does
  * nothing for any other op; each text handler opens the response writer, writes, flushes and
  * closes it.
  */
@@ -50,6 +51,7 @@
         // Calling equals on the literals makes a null op return false here.
         return "test".equals(op)
                 || "get_jsession_id".equals(op)
+                || "request_info".equals(op)
                 || "pool_info".equals(op);
     }
 
@@ -61,6 +63,8 @@
             dealWithTest(req, res);
         } else if (op.equals("get_jsession_id")) {
             returnCurrentJSessionID(req, res);
+        } else if (op.equals("request_info")) {
+            dealWithRequestInfo(req, res);
         } else if (op.equals("pool_info")) {
             dealWithPool(req, res);
         }
@@ -78,14 +82,46 @@
         writer.println("<table><tbody>");
         // String.valueOf turns a null value into the text "null", so escapeHtml never receives
         // null from these calls.
-        writer.print("<tr><td>UserAgent</td><td>" + escapeHtml(String.valueOf(browser.getUserAgent())) + "</td></tr>");
-        writer.print("<tr><td>Browser</td><td>" + escapeHtml(String.valueOf(browser.getBrowser())) + "</td></tr>");
-        writer.print("<tr><td>Version</td><td>" + escapeHtml(String.valueOf(browser.getVersion())) + "</td></tr>");
+        writeRow(writer, "UserAgent", String.valueOf(browser.getUserAgent()));
+        writeRow(writer, "Browser", String.valueOf(browser.getBrowser()));
+        writeRow(writer, "Version", String.valueOf(browser.getVersion()));
         writer.println("</tbody></table>");
 
         writer.flush();
 
         writer.close();
+    }
+
+    /*
+     * Deal with request info request: the request as the servlet container sees it, which helps
+     * when the server sits behind a proxy that rewrites host, port or scheme.
+     */
+    private static void dealWithRequestInfo(HttpServletRequest req, HttpServletResponse res) throws IOException {
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+
+        writer.println("<table><tbody>");
+        // Missing values, such as an absent header, are printed as the text "null".
+        writeRow(writer, "Method", String.valueOf(req.getMethod()));
+        writeRow(writer, "Scheme", String.valueOf(req.getScheme()));
+        writeRow(writer, "ServerName", String.valueOf(req.getServerName()));
+        writeRow(writer, "ServerPort", String.valueOf(req.getServerPort()));
+        writeRow(writer, "ContextPath", String.valueOf(req.getContextPath()));
+        writeRow(writer, "RequestURI", String.valueOf(req.getRequestURI()));
+        writeRow(writer, "RemoteAddr", String.valueOf(req.getRemoteAddr()));
+        writeRow(writer, "Host", String.valueOf(req.getHeader("Host")));
+        writeRow(writer, "X-Forwarded-For", String.valueOf(req.getHeader("X-Forwarded-For")));
+        writer.println("</tbody></table>");
+
+        writer.flush();
+
+        writer.close();
+    }
+
+    /*
+     * Writes one table row. The label is a fixed text; the value must be non-null and is escaped.
+     */
+    private static void writeRow(PrintWriter writer, String label, String value) {
+        writer.print("<tr><td>" + label + "</td><td>" + escapeHtml(value) + "</td></tr>");
     }
 
     /*
